Columns can be configured with the MIN or MAX aggregation, but the footer calculation ignores both: a table whose only aggregation is MIN gets an empty footer. We want the footer to show the smallest or largest value of such a numeric column. Blank cells must not count as zero, and formula columns stay out. The column's own entry must say MIN or MAX exactly; the *ALL key does not spread them. Where *ALL asks for sums, a column marked MIN or MAX should now show that value instead of its total. Other footers stay as they are.

The footer map is built in calculateFooterRow, which asks for a sum row, then a count row, then an average row, and copies their non-empty cells into one map keyed by column name. Nothing in that sequence looks at MIN or MAX. A column carrying either name is accepted in the aggregation map, but no helper ever computes a value for it, so the request is silently dropped.

Take a table with one numeric column QTY, the map QTY to MIN, and three rows holding 7, a blank and 3. The header comment lists sum, count and average as the only row kinds, and none of them is asked for, so the footer map comes back empty. What the user expects there is 3, and with MAX in place of MIN it is 7.

The obvious model to copy is the fold described in the header: Stream.reduce starting from a fresh row made by the table. That suits a sum, because zero is neutral for addition. It does not suit an extreme. If the fresh row's numeric cell reads as zero, a minimum over 7 and 3 gives 0, and a maximum over -2 and -5 gives 0 as well, a figure that stands in no row at all.

So I compute each column on its own and reduce without an identity. The one-argument reduce on a stream of BigDecimal starts from the first real value and returns an Optional, which also expresses the case of no values at all. For -2 and -5 under MAX the result is -2, and for 7 and 3 under MIN it is 3, whatever the table puts into a fresh row.

Blank cells need the same care as the seed. A blank numeric cell probably converts to zero, which is harmless in a sum but wrong in a minimum: 7, blank and 3 would then yield 0. I therefore skip a row when the cell is missing, when its codice is null, or when the codice is empty after trimming. A genuine 0 typed into a cell has a codice that is not blank, so it still takes part and can win.

Minimum and maximum differ only in which columns they serve and which of two numbers they keep. One private helper takes both as arguments, a Predicate on the column name and a BinaryOperator on BigDecimal, and BigDecimal::min and BigDecimal::max fill the second slot. Two public methods, rowMin and rowMax, sit in front of it with the same parameters and the same Optional result as their neighbours. The only extra import this needs is Predicate.

Eligibility follows the rule already documented for averages: the column's map value has to equal the aggregation name exactly, and the *ALL entry is not consulted. I considered letting *ALL spread MIN and MAX the way it spreads SUM. Counts and averages do not do that, and nothing here suggests that these two should be the exception, so only a column's own entry counts. A lower-case min therefore produces no value.

Formula columns are left out. For sums, the header says formula columns are filled by applyFormulas from the folded numbers, and that makes sense for totals. Applying a formula to column minimums is another matter: with a formula such as price times quantity, the product of the two minimums need not be the smallest product in any row. Showing nothing there is more honest than showing a plausible wrong number.

The numeric check is made on the cell of the fresh row, as a property of the column and not of each data row. Text and date columns marked MIN or MAX keep getting nothing from these helpers. Ordering dates would need a comparison other than asNumber, and that is a separate decision which I do not want to slip in here.

The order of merging matters, because a later put replaces an earlier one for the same column. I place minimum and maximum after the average. Suppose *ALL is SUM and QTY is MIN, with rows 7 and 3. Today the *ALL entry covers QTY too, so its footer cell is 10. With the new merge the sum row still puts 10 first and the minimum row then replaces it with 3. That is a visible difference, and it is the intended one, since the column's own entry is more specific than the catch-all.

The existing merge copies every cell with a non-empty codice, including columns that the row was not computed for. If a fresh row's numeric cells hold a written zero, copying the whole minimum row would overwrite the sum of some other column with that zero. To rule this out, the two new merges first filter on the column's own MIN or MAX entry. With AMT under SUM and QTY under MIN, the minimum row can touch QTY only, and AMT keeps what the sum put there.

A column with no filled cells deserves a thought. The reduce yields nothing, so its cell stays as the table made it. If that is blank, the merge skips it and the footer has no entry from the minimum; whether some table fills fresh cells with a zero instead still has to be checked. An empty row list takes the same path, and a null list gives an empty Optional as it does for the other helpers. Under *ALL set to SUM, a column that is blank throughout keeps whatever the sum step left.

Callers need no adjustment. Matrix passes its filtered rows and its column totals map to calculateFooterRow and wraps the result in a Row, so the new values arrive through the same map under the same column names. The signature and the three present merges are untouched, so a map that never mentions MIN or MAX leads to the same footer as before. The comments that list the aggregations and their order do become false, and I bring them in line.

A test should pin down the cases where a naive fold goes wrong: MIN over 7, blank and 3 gives 3, MAX over -2 and -5 gives -2, and MIN over 0 and 4 gives 0. It should also check that a SUM column next to a MIN column keeps its total, that MIN on a column beats SUM under *ALL, that MIN under *ALL alone gives an empty map, and that a formula column marked MAX gets no computed maximum.

@@ -1,10 +1,12 @@
 /*
  * Extends the basic UI component with a UITelbetixTable data source, export switches read from the
- * ToExcel, ToPdf and ToTxt attributes, and static helpers that turn a list of rows into sum, count
- * and average rows. Each helper folds the rows with Stream.reduce, starting from a fresh row made
- * by the table and building a new row on every step. applyFormulas then fills formula columns from
- * the folded numbers. calculateFooterRow runs sum, count and average in that order and merges
- * their non-empty cells into one map keyed by column name. The map argument ties a column name, or
+ * ToExcel, ToPdf and ToTxt attributes, and static helpers that turn a list of rows into sum, count,
+ * average, minimum and maximum rows. The sum, count and average helpers fold the rows with
+ * Stream.reduce, starting from a fresh row made by the table and building a new row on every step.
+ * applyFormulas then fills formula columns from the folded numbers. The minimum and maximum helpers
+ * compare only the filled cells of each column and leave formula columns alone.
+ * calculateFooterRow runs sum, count, average, minimum and maximum in that order and merges their
+ * non-empty cells into one map keyed by column name. The map argument ties a column name, or
  * the *ALL key, to an aggregation name.
  */
 package it.zenviro.comp;
@@ -24,10 +26,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 /**
  * Base for UI components backed by a UITelbetixTable; adds export flags and static helpers that build
- * the sum, count and average footer rows.
+ * the sum, count, average, minimum and maximum footer rows.
  */
 public abstract class TelbetixDataComponent extends BasicTelbetixUIComponent {
 	private static final long serialVersionUID = 1L;
@@ -201,6 +204,27 @@
 	}
 
 	/**
+	 * Smallest filled value of each numeric, formula-free MIN column; a null row list, or a map
+	 * with no MIN value, gives an empty Optional.
+	 */
+	public static Optional<Row> rowMin(Map<String,String> columnsAggregationValues, UITelbetixTable table, List<Row> l ) {
+		if(null == l || !isPresent(columnsAggregationValues,MIN)) {
+			return Optional.ofNullable(null);
+		}
+		return Optional.ofNullable(extremeRow(table,l,colName->getColumnHasMin(columnsAggregationValues,colName),BigDecimal::min));
+	}
+
+	/**
+	 * Largest filled value of each numeric, formula-free MAX column, with the same rules as rowMin.
+	 */
+	public static Optional<Row> rowMax(Map<String,String> columnsAggregationValues, UITelbetixTable table, List<Row> l ) {
+		if(null == l || !isPresent(columnsAggregationValues,MAX)) {
+			return Optional.ofNullable(null);
+		}
+		return Optional.ofNullable(extremeRow(table,l,colName->getColumnHasMax(columnsAggregationValues,colName),BigDecimal::max));
+	}
+
+	/**
 	 * The column's map value must equal AVG exactly, so avg, or a value holding several names,
 	 * does not match. Unlike totals, the *ALL entry is not consulted.
 	 */
@@ -229,6 +253,20 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Uses the same exact-match rule as getColumnHasAverage, for MIN; *ALL is not consulted.
+	 */
+	public static Boolean getColumnHasMin(Map<String,String> columnsAggregationValues, String colName) {
+		return null != columnsAggregationValues && MIN.equals(columnsAggregationValues.get(colName));
+	}
+
+	/**
+	 * Uses the same exact-match rule as getColumnHasAverage, for MAX; *ALL is not consulted.
+	 */
+	public static Boolean getColumnHasMax(Map<String,String> columnsAggregationValues, String colName) {
+		return null != columnsAggregationValues && MAX.equals(columnsAggregationValues.get(colName));
 	}
 
 	/**
@@ -296,12 +334,41 @@
 		};
 	}
 
-	// Builds the footer row from the sum, count and average aggregations
+	/**
+	 * Reduces every accepted column on its own and without an identity, so neither the fresh row's
+	 * content nor a blank cell can pass for a zero. Values 7, blank and 3 give 3 as minimum. A
+	 * column with no filled cell stays as newEmptyRow made it.
+	 */
+	private static Row extremeRow(UITelbetixTable table, List<Row> l, Predicate<String> acceptColumn, BinaryOperator<BigDecimal> choose) {
+		Row r = table.newEmptyRow();
+		r.entrySet().stream()
+		.filter(e->acceptColumn.test(e.getKey()))
+		.filter(e->e.getValue().getTelbetixObject().isNumber())
+		.filter(e->
+			null==table.getColumnByName(e.getKey()).getFormula() || table.getColumnByName(e.getKey()).getFormula().trim().isEmpty()
+		)
+		.forEach(e->
+			l.stream()
+			.filter(row->hasFilledCell(row,e.getKey()))
+			.map(row->row.get(e.getKey()).getTelbetixObject().asNumber())
+			.reduce(choose)
+			.ifPresent(v->e.getValue().getTelbetixObject().setCodiceFromNumber(v))
+		);
+		return r;
+	}
+
+	private static boolean hasFilledCell(Row row, String colName) {
+		return null != row.get(colName)
+				&& null != row.get(colName).getTelbetixObject().getCodice()
+				&& !row.get(colName).getTelbetixObject().getCodice().trim().isEmpty();
+	}
+
+	// Builds the footer row from the sum, count, average, minimum and maximum aggregations
 	public static Map<String,TelbetixObject> calculateFooterRow(UITelbetixTable table, Map<String,String> columnsAggregationValues, List<Row> l) {
 
-		// Later puts replace earlier ones for the same column, so the order sum, count, average
-		// decides which value a column shows. Cells with null or empty codice are skipped, and a
-		// null list gives an empty map.
+		// Later puts replace earlier ones for the same column, so the order sum, count, average,
+		// minimum, maximum decides which value a column shows. Cells with null or empty codice are
+		// skipped, and a null list gives an empty map.
 		Map<String,TelbetixObject> footerRow = new HashMap<>();
 		rowSum(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().forEach(entry -> {
 	        if (entry.getValue().getTelbetixObject().getCodice() != null && !entry.getValue().getTelbetixObject().getCodice().isEmpty()) {
@@ -318,6 +385,16 @@
 	            footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject());
 	        }
 	    }));
+		// Only columns that ask for MIN or MAX are taken from these rows, so no other cell of them
+		// can replace a value merged above.
+		rowMin(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().stream()
+				.filter(entry -> getColumnHasMin(columnsAggregationValues, entry.getKey()))
+				.filter(entry -> hasFilledCell(row, entry.getKey()))
+				.forEach(entry -> footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject())));
+		rowMax(columnsAggregationValues, table, l).ifPresent(row -> row.entrySet().stream()
+				.filter(entry -> getColumnHasMax(columnsAggregationValues, entry.getKey()))
+				.filter(entry -> hasFilledCell(row, entry.getKey()))
+				.forEach(entry -> footerRow.put(entry.getKey(), entry.getValue().getTelbetixObject())));
 		return footerRow;
 	}
 
